When the shadow panel moves from an item without a shadow to one with a shadow, it always lands on the color tab, even if the user was adjusting blur or opacity. It should return to the last editing tab the user picked, defaulting to color, so similar items can be styled without reselecting the tool.

When the shadow is active and the off tab is selected, refreshTabs sets selectedIndex to the fixed value 1, which is color. When the shadow is inactive, it sets selectedIndex to 0. That second step discards the tab the user was on, because the position is held only in toolTabBarFragment.selectedIndex. Passing through one item without a shadow is therefore enough to lose the user's place.

The panel needs to remember the last editing tab separately from the current selection. onToolChanged is the right place to record it, since it receives the index being selected and already treats index 0 as switching the shadow off. I record only non-zero indices there, so choosing the off tab does not erase the memory. Saving selectedIndex in refreshTabs just before it is forced to 0 would be an alternative, but it would miss a user who taps the off tab first, because the selection is already 0 by then. The remembered index starts at 1, so a panel where nothing has been picked still opens on color.

Take a user who picks blur, index 2, and then moves to an item without a shadow and on to one with a shadow. Today the selection goes 2, 0, 1; with the change it goes 2, 0, 2. If the user picks opacity, index 4, then taps the off tab, and an item with an active shadow follows, today's result is 1 and the new result is 4. An active item reached while index 3 is selected stays on 3 in both cases, because the remembered index is read only when the off tab is selected.

The memory belongs to the ShadowCommand instance. If the view is created again for the same instance, the initial refreshTabs call also restores the last picked tab, so the comment there has to say so. ItemActionController constructs ShadowCommand, and the constructor stays unchanged. A test should pin down the 2, 0, 2 sequence, the color default, and that choosing the off tab leaves the remembered index alone. I assume that assigning selectedIndex does not call onToolChanged back, which is probably so because onToolChanged itself assigns it.

@@ -58,6 +58,12 @@
     private lateinit var nudgeTab: NudgeTabFragment
     private lateinit var toolTabBarFragment: ToolTabsFragment
 
+    /**
+     * Index of the editing tab the user picked last, never 0. refreshTabs returns to it when the
+     * selection has to leave the off tab. It is 1 (color) until a tab has been picked.
+     */
+    private var lastEditingIndex = 1
+
     private fun updateColorTabVisibility() {
         // The expanded button lives outside the tab strip (see onColorTabReady), so it is hidden
         // by hand whenever another tab is current.
@@ -71,13 +77,14 @@
         // The activation path must yield a Boolean, or this cast throws.
         val isActive = getWith(item, activationKeyPath) as Boolean
 
-        // Active with index 0 moves to index 1 (color), and active with index 3 stays on 3.
-        // Inactive always forces index 0, so the off tab and the activation flag never disagree.
+        // Active with index 0 moves to the editing tab picked last, and active with index 3 stays
+        // on 3. Inactive always forces index 0, so the off tab and the activation flag never
+        // disagree.
         if (isActive) {
             val isOffTabActive = toolTabBarFragment.selectedIndex == 0
 
             if (isOffTabActive) {
-                toolTabBarFragment.selectedIndex = 1
+                toolTabBarFragment.selectedIndex = lastEditingIndex
             }
         } else {
             toolTabBarFragment.selectedIndex = 0
@@ -106,6 +113,10 @@
 
     override fun onToolChanged(fragment: ToolTabsFragment, index: Int) {
         fragment.selectedIndex = index
+        // The off tab is not remembered, so switching the shadow off keeps the last editing tab.
+        if (index != 0) {
+            lastEditingIndex = index
+        }
         // Index 0 writes false, and indices 1 to 4 write true. A TextItem is also invalidated
         // before the change event is posted.
         setWith(item, activationKeyPath, index != 0)
@@ -196,8 +207,8 @@
             .replace(R.id.fragment_container, toolTabBarFragment, "ToolTabBarFragment")
             .commit()
         toolTabBarFragment.setListener(this)
-        // Starts on the off tab, and refreshTabs then moves the selection to index 1 if the shadow
-        // is already active.
+        // Starts on the off tab, and refreshTabs then moves the selection to lastEditingIndex if
+        // the shadow is already active.
         toolTabBarFragment.selectedIndex = 0
 
         refreshTabs()
